The member level bar treats every finger lift as a tap. A horizontal slide along the bar picks whatever level lies under the point where the finger comes up. A gesture that adds a second finger also picks a level on its final lift. So does one whose down never reached the bar. Each of these moves the arrow and reports a new position through pos(), even though the user never tapped an icon.

Only a real tap should choose a level: a press and release that stays close to where it started. Slides, multi-finger gestures and cancelled gestures should leave the chosen level as it is.

Today the bar claims every touch through onInterceptTouchEvent, which always returns true. onTouchEvent then does all of its work on a single condition, event.getAction() == MotionEvent.ACTION_UP. When that condition holds, it tells onScrollTouchListener, walks the five icons through levelRect, and calls setPostion with the level whose icon centre is horizontally nearest to event.getX(). Nothing looks at ACTION_DOWN, ACTION_MOVE or ACTION_CANCEL, and the method returns true for every event.

Because of that, the bar cannot tell a tap from any other gesture that happens to end with a lift. The class comment promises that it "takes the taps made on it" and chooses the level nearest to the tap. What it actually chooses is the level nearest to wherever the gesture ends. Suppose the icon centres sit at 60, 180, 300, 420 and 540 in the bar's coordinates. A finger that goes down at x = 100 and slides to x = 400 before lifting ends up selecting level 4, and pos() is told 4. A tap at x = 100 rightly selects level 1. Under the current lines the two gestures are indistinguishable except by their final x.

The same gap shows up in rarer shapes. With two fingers down, the final ACTION_UP still picks a level from the last finger's x. A gesture whose down was never delivered here also ends in a selection if the bar gets the up. And pos() is how the hosting activity learns about the choice, so the screen probably switches what it shows whenever one of these non-taps ends. That is the behaviour I want to stop.

The fix is to give onTouchEvent memory of the gesture. On ACTION_DOWN I record downX and downY and mark the gesture as still tapping. On ACTION_MOVE, once the finger has gone further than the platform touch slop in either direction, the gesture stops counting as a tap. ACTION_POINTER_DOWN and ACTION_CANCEL also end the tap. On ACTION_UP the level is chosen only if the gesture is still tapping and the lift point is itself within the slop. The lift check matters because a fast flick can arrive at the up without a move event in between. After the up, the flag is cleared so that nothing carries over into the next gesture.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). It is read once in the constructor into a final field, which needs the ViewConfiguration import. I prefer the platform value to a fixed pixel count like the 2 used in dispatchDraw. The slop is scaled for density and matches what the rest of the system treats as "still a tap", so the bar feels like an ordinary clickable view. I also considered a GestureDetector with onSingleTapUp. The hand-rolled tracking is a few lines, keeps the existing return-true contract, and does not add a second path through which events are consumed.

Replacing the single condition with a switch on getActionMasked() is safe for the existing case. For a plain single-finger lift, getActionMasked() is ACTION_UP exactly when getAction() was ACTION_UP. ACTION_POINTER_UP never equalled ACTION_UP under either call, so secondary lifts still do nothing by themselves. The switch returns true for every event as before, so the bar keeps consuming all touches and onInterceptTouchEvent keeps returning true. Its comment gains a remark that onTouchEvent decides whether the gesture was a tap.

The nearest-icon search moves unchanged into a private helper, chooseLevelAt(float x). It runs the same loop over LEVELS, the same strict less-than comparison (so ties still go to the lower position), the same null skip from levelRect, and the same nearest > 0 guard before setPostion. Only its argument changes, from event.getX() to x. A tap in the earlier example, down and up at x = 100, still reaches the helper and still gives level 1. The slide from 100 to 400 is dropped at the first move beyond the slop, and the up no longer calls setPostion, so postion and pos() stay where they were.

One decision concerns scrollTouch(). It is called on every ACTION_UP today, whether or not a level changes, and the listener's name suggests the activity cares about touches on the bar in general rather than about selections. The task asks only that non-taps stop choosing a level. So I keep the notification on every up, before the tap check, exactly as now. Callers that register through setOnScrollTouchListener see no difference in when they are called.

Public surface stays as it is. setPostion, setOnScrollTouchListener, setOnArwShowFlag and both interfaces keep their signatures. The activity calls group_dsv.setPostion(userLevel + 1) and implements scrollTouch() and pos(int), and all of that still compiles and behaves the same. Programmatic setPostion still invalidates unconditionally and reports through pos() whenever an ArwShowFlag is set. The class comment needs one more sentence saying that only a tap chooses, and that a gesture which moves past the slop, adds a finger or is cancelled leaves the level alone. Otherwise its promise about taps would stay as loose as the old code.

There are a few edge cases. An up with no preceding down finds tapping false, because the field starts false and is cleared after each up and cancel, so it selects nothing. A tap exactly on the slop boundary counts, since the comparison is less-than-or-equal. A move that leaves the slop and comes back does not restore the tap, because the flag only ever goes from true to false within a gesture. If the first finger lifts while a second stays down, the later ACTION_UP belongs to a gesture already marked as not tapping.

A test should send down and up at the same x over an icon and expect setPostion, and pos(), with that icon's position. It should also drive down, a move beyond the slop, and an up, and expect postion unchanged and no pos() call, while scrollTouch() is still called once. The remaining cases to pin down are down, pointer down, pointer up and up, which selects nothing; down and cancel, which selects nothing and does not call scrollTouch(); and a tap whose up is offset by slightly less than the slop, which still selects.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.tonglu.lab.pengpenggo.R;
@@ -15,7 +16,9 @@
 /**
  * The member level bar: holds the five level icons iv_level1..iv_level5 (with their dividers),
  * takes the taps made on it, chooses the level whose icon is nearest to the tap and draws an arrow
- * below the chosen icon. Positions are 1-based, left to right; every change is reported to pos().
+ * below the chosen icon. Only a tap chooses: a gesture that moves further than the touch slop,
+ * adds a second finger or is cancelled leaves the level as it is. Positions are 1-based, left to
+ * right; every change is reported to pos().
  */
 public class DrawShowBottomView extends FrameLayout {
     private static final int[] LEVELS = {R.id.iv_level1, R.id.iv_level2, R.id.iv_level3, R.id.iv_level4, R.id.iv_level5};
@@ -23,10 +26,16 @@
     private ArwShowFlag arwShowFlag;
     private int postion = 0;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
+    // Where the current gesture went down, and whether it can still count as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapping = false;
 
     public DrawShowBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(getResources().getColor(R.color.huiyuan_red_txtcolor));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPostion(int postion) {
@@ -45,7 +54,8 @@
         this.arwShowFlag = arwShowFlag;
     }
 
-    // The bar takes every touch itself, so a tap on an icon chooses that level.
+    // The bar takes every touch itself, so a tap on an icon chooses that level; onTouchEvent
+    // decides whether the gesture really was a tap.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
@@ -53,24 +63,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (onScrollTouchListener != null) {
-                onScrollTouchListener.scrollTouch();
-            }
-            int nearest = 0;
-            float best = Float.MAX_VALUE;
-            for (int i = 1; i <= LEVELS.length; i++) {
-                Rect r = levelRect(i);
-                if (r != null && Math.abs(r.centerX() - event.getX()) < best) {
-                    best = Math.abs(r.centerX() - event.getX());
-                    nearest = i;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a tap.
+                tapping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapping && !withinSlop(event)) {
+                    tapping = false;
                 }
-            }
-            if (nearest > 0) {
-                setPostion(nearest);
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (onScrollTouchListener != null) {
+                    onScrollTouchListener.scrollTouch();
+                }
+                if (tapping && withinSlop(event)) {
+                    chooseLevelAt(event.getX());
+                }
+                tapping = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    // True while the finger is no further than the touch slop from where the gesture went down.
+    private boolean withinSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
     }
 
     @Override
@@ -85,6 +114,22 @@
             arrow.lineTo(r.centerX() + s, r.bottom + 2 + s);
             arrow.close();
             canvas.drawPath(arrow, paint);
+        }
+    }
+
+    // Chooses the level whose icon centre lies horizontally nearest to x; nothing when no icon is found.
+    private void chooseLevelAt(float x) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 1; i <= LEVELS.length; i++) {
+            Rect r = levelRect(i);
+            if (r != null && Math.abs(r.centerX() - x) < best) {
+                best = Math.abs(r.centerX() - x);
+                nearest = i;
+            }
+        }
+        if (nearest > 0) {
+            setPostion(nearest);
         }
     }
 
